The scanner tests only ever show the camera one QR code drawn at 120 by 120 pixels, so nothing checks that a code of another size is read. The frame helper also only says in a comment that the code must fit the frame. A code that is too big fails with a bare array index error, or draws a wrong frame without any error. I want tests that show larger and smaller codes, with the default size kept for the existing cases. An oversized code should be refused with a message that gives both sizes.

Today `frameWithQrCode` asks `QRCodeWriter` for a code of exactly 120 by 120 pixels. It fills the luma plane of an NV21 buffer sized from the camera resolution with white and copies the code's modules into the middle. `scan` builds the activity, fires `surfaceCreated`, pulls the camera out of `CameraManager` by reflection and feeds that one frame to the preview callback. Both tests go through `scan`, so every case sees the same 120-pixel code. A scanner that only copes with one apparent code size would pass them all, and a real camera sees codes at whatever distance the user holds the phone.

The second weakness is the comment "The frame must be at least as large as the code". Nothing enforces it. If the code is wider than the frame, `left` and `top` go negative. The row-major index `(top + y) * size.x + left + x` then starts below zero, or for a code that is only slightly too wide it wraps rows into each other without failing at all. With a 100 by 100 frame and a 120-pixel code, `left` and `top` are both -10, and the first pixel lands at index -1010. That is an `ArrayIndexOutOfBoundsException` that says nothing about sizes. As long as the size is fixed at 120 this probably never happens in practice. Once the size becomes a parameter it is easy to trip over, so the check belongs with the feature.

I want the code size to be an option of the helpers. Existing callers and the two current tests must behave exactly as before. So `frameWithQrCode` takes a `codeSize` argument, and `scan(String)` stays but delegates to a new `scan(String, int)` with a class constant `DEFAULT_CODE_SIZE` of 120. That keeps the current tests byte for byte on the same frame. The alternative is to give every call site an explicit size. It would clutter the existing tests with a number they do not care about, and it would make it less obvious which tests are about size at all.

One detail of the writer matters for the fit check. `QRCodeWriter` never renders smaller than the symbol plus its quiet zone needs. When asked for fewer pixels than that, it returns a larger matrix. So the check has to look at `code.getWidth()` and `code.getHeight()`, not at `codeSize`. I put the check after encoding and compare both dimensions against `size.x` and `size.y`. If either is larger, the helper throws an `IllegalArgumentException` that names the drawn code size and the frame size. A code exactly as large as the frame is still allowed, since that gives offsets of zero and fits the luma plane exactly. The old comment's claim becomes true, so I shorten it to just the centring example.

A zero or negative `codeSize` also needs a decision. The writer itself rejects negative sizes, but it accepts zero and quietly returns its minimum size. A test that passes zero would then be testing something other than what it reads as. I reject any non-positive `codeSize` up front with its own message instead.

In examples, the comment's 640 by 480 frame with the default code still gives `left` = 260 and `top` = 180, unchanged. With `codeSize` 200 and the first test's text, the byte-mode symbol is probably version 2, 25 modules plus an 8-module quiet zone, so 33 modules. The writer scales by 6 to 198 pixels and pads to 200, giving `left` = 220 and `top` = 140. With a 100 by 100 frame and `codeSize` 120 for "SP0001", the drawn matrix is 120 wide. Today that would fail with an index error. With the check it fails with "A 120x120 code does not fit a 100x100 frame".

For the new cases I add three tests. The first shows a larger code, 200 pixels, with plain text and expects the text in the latest dialog, exactly as the existing text test does. The second shows a smaller code, 80 pixels, with the existing web address and expects an `ACTION_VIEW` intent with that data string. I stay away from much smaller sizes on purpose. At 80 pixels the address's symbol gets modules about two pixels wide. Going down to one pixel per module would make the case depend on how forgiving the binarizer is, which is not what the test is about. The third test calls `frameWithQrCode` directly with a frame too small for the code and expects `IllegalArgumentException`. That pins down the helper's own contract, so a later size change in a test fails clearly.

The new text test uses a slightly different invitation code from the first test. If the dialog message matched only by accident of state left over from elsewhere, the assertion would notice. Robolectric resets `ShadowDialog` between tests anyway, so this is belt and braces rather than a fix.

The larger size has a limit I cannot confirm from here. The scanner probably decodes only within a framing rectangle smaller than the full preview. A code much larger than about 200 pixels might overhang that rectangle and fail for reasons unrelated to size handling. So the larger case stays at 200. The camera resolution from `getCameraResolution` is probably at least a few hundred pixels on each side, so the fit check will not trip for the sizes the tests use.

Nothing outside this test class uses these helpers; they are private statics. The signature change of `frameWithQrCode` therefore only affects the call inside `scan`, which passes `codeSize` through. The two existing tests keep their names, inputs and assertions, and no check is loosened. The preview callback call is split over two lines only because the added argument makes it too long.

@@ -39,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindScanActivityTest {
 
-    /** A preview frame (NV21) of the camera's size with a QR code of the text in its middle. */
-    private static byte[] frameWithQrCode(String text, Point size) throws Exception {
-        // Asks for a 120 by 120 code. The UTF-8 hint lets non-ASCII text such as the first test's
-        // be encoded.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120,
+    /** Side in pixels of the code that the tests draw unless they ask for another size. */
+    private static final int DEFAULT_CODE_SIZE = 120;
+
+    /**
+     * A preview frame (NV21) of the camera's size with a QR code of the text in its middle, drawn
+     * codeSize pixels wide and high.
+     */
+    private static byte[] frameWithQrCode(String text, Point size, int codeSize) throws Exception {
+        if (codeSize <= 0) {
+            throw new IllegalArgumentException("codeSize must be positive: " + codeSize);
+        }
+        // Asks for a codeSize by codeSize code. The UTF-8 hint lets non-ASCII text such as the
+        // first test's be encoded.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 holds a full luma plane followed by interleaved chroma at half the size, giving
         // width*height*3/2 bytes. For example, 640x480 gives 460800 bytes.
@@ -51,8 +60,14 @@
         // Only the luma plane is filled white. The chroma bytes stay zero, and the code is drawn
         // in luma only.
         Arrays.fill(frame, 0, size.x * size.y, (byte) 255);
-        // Centres the code. For example, a width of 640 and a code 120 wide give left = 260. The
-        // frame must be at least as large as the code.
+        // The writer never draws the code smaller than its modules and quiet zone need, so the
+        // drawn size is checked rather than codeSize. A code that overhangs the frame would give
+        // a negative offset or run past the luma plane, so it is refused here.
+        if (code.getWidth() > size.x || code.getHeight() > size.y) {
+            throw new IllegalArgumentException("A " + code.getWidth() + "x" + code.getHeight()
+                    + " code does not fit a " + size.x + "x" + size.y + " frame");
+        }
+        // Centres the code. For example, a width of 640 and a code 120 wide give left = 260.
         int left = (size.x - code.getWidth()) / 2;
         int top = (size.y - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
@@ -66,6 +81,14 @@
 
     /** Opens the scanner, lets its preview surface appear, and shows the camera a QR code. */
     private static FindScanActivity scan(String text) throws Exception {
+        return scan(text, DEFAULT_CODE_SIZE);
+    }
+
+    /**
+     * Like scan(String), but the camera is shown a code drawn codeSize pixels wide and high, so
+     * tests can check that the scanner is not tied to one size of code.
+     */
+    private static FindScanActivity scan(String text, int codeSize) throws Exception {
         ActivityController<FindScanActivity> controller = Robolectric.buildActivity(FindScanActivity.class).setup();
         FindScanActivity activity = controller.get();
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.capture_preview);
@@ -81,7 +104,8 @@
         Camera camera = (Camera) field.get(CameraManager.get());
         // The frame is sized from getCameraResolution, so its layout matches the preview size the
         // scanner works with.
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode(text, CameraManager.get().getCameraResolution()));
+        shadowOf(camera).invokePreviewCallback(
+                frameWithQrCode(text, CameraManager.get().getCameraResolution(), codeSize));
         return activity;
     }
 
@@ -103,4 +127,28 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://www.surveyapp.example/app.html", open.getDataString());
     }
+
+    @Test
+    public void showsTheTextOfALargerQrCode() throws Exception {
+        scan("有奖问答 邀请码 SP0002", 200);
+        // A code drawn larger than the default is read just the same.
+        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("有奖问答 邀请码 SP0002", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void opensAWebAddressFromASmallerQrCode() throws Exception {
+        FindScanActivity activity = scan("http://www.surveyapp.example/app.html", 80);
+        // A code drawn smaller than the default still leads to a started activity.
+        StubBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://www.surveyapp.example/app.html", open.getDataString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesACodeThatDoesNotFitTheFrame() throws Exception {
+        // A 120 pixel code cannot be centred in a 100 by 100 frame.
+        frameWithQrCode("SP0001", new Point(100, 100), 120);
+    }
 }
